The tap and press helpers in the home tab tests can act on things no user could touch. Pressing a dialog button by its label also matches text in a hidden part of the dialog, or a plain heading with the same words. A tap on an entry or list row that nothing listens to passes silently, and a wrong label ends in a bare NullPointerException. A press should reach only a visible, clickable button. A tap that reaches nothing should fail at once and say what was being tapped, so that these tests prove what they claim.

The helpers in this test class stand in for a user's finger, and most checks rest on them. As they are, they are more generous than a finger. The lookup behind a press walks the view tree and returns the first TextView whose text equals the label, and it never asks whether that view is visible or can be clicked. The taps call performClick or performItemClick and drop the boolean that comes back.

The serious case is a dialog with a hidden button. If a layout keeps two variants of a button row and shows one of them, the lookup can return the button from the row that is GONE. performClick does not care about visibility, so its listener runs and the test goes on as if the user had pressed it. A screen that wrongly hides its only button would still pass, which is exactly the kind of fault a UI test exists to catch.

The second case fails in the other direction. Suppose a heading carries the same words as the button and comes earlier in child order. The lookup stops at the heading, performClick finds no listener and returns false, and nobody reads that answer. The press looks done, and the trouble only appears later, when some wait for a result fails and says nothing about the press.

A concrete tree shows both. Take a root with a GONE group holding a clickable 确定, then a plain 确定 text, then a visible 确定 button. Under the present lookup the hidden one is returned, because it comes first depth-first, and its listener runs. With the new lookup the GONE group is left without descending, the plain text is passed over because it is not clickable, and the third view gets the click. If the third view is absent, the present code still clicks the hidden one, while the new code stops with a message that starts with "no button 确定".

Visibility has to be tested on the way down and not only on the matching TextView. A button inside a GONE parent usually reports VISIBLE for itself, since the flag belongs to each view separately. Returning null as soon as the walk meets a view that is not VISIBLE covers the ancestors and the leaf with one condition, and treats INVISIBLE like GONE. I prefer that to isShown, which also wants the tree to be attached to a window and would make the lookup useless on a small tree built by hand.

For the second condition I use isClickable rather than the presence of a click listener. Setting a click listener makes a view clickable, so ordinary buttons qualify, whereas a plain TextView is not clickable by default. A radio button or check box is clickable and toggles on performClick even with no click listener, and its performClick then returns false. Demanding a listener, or asserting on that return value, would refuse a press that really does something, and other tests in the package may press such a control through this helper.

That leaves one gap, which I accept: a clickable button whose listener was never set can still be pressed without complaint. The caller's next wait catches that, as it does today. Closing it would need special treatment for compound buttons, and that is more machinery than these helpers deserve.

The taps by id are different. They are aimed at entries that open a screen or show a message, so something must be listening, and performClick returns true exactly when a click listener ran. Asserting on that result is right there. The same check can cover an id that is missing from the screen: today that is a NullPointerException, and it becomes a failure naming the id's resource entry. I do not add a visibility check for these ids, because some entries probably belong to a header that is only shown after scrolling, and whether each one is visible at rest still has to be checked.

For list rows, performItemClick reports whether the list handled the tap. Consider a two-row list with no item listener and a tap on row 1. At present the row view is built, performItemClick returns false, the looper idles and the helper returns normally. Under the new lines the helper fails with a message beginning "row 1 of the list". Once a listener is set, the same call delivers position 1 and returns as before, so a row tap that works today keeps working.

The dialog press has two weak spots before the lookup even starts. If no dialog was ever shown, the latest dialog is null and asking it whether it is showing throws a NullPointerException. If it was dismissed, the assertion fails with no message. Both become one assertion that names the button being pressed. The existing comment that promises a NullPointerException for a wrong label would turn false, so it has to be rewritten along with the code.

The album button on the scanner is clicked through the same lookup directly, without going through the dialog press, and it has the same flaws. I want the click and its failure message in one place that takes a root view, used by both. The dialog press keeps idling the main looper afterwards, and the album click still does not, because the wait right behind it is there to let the picture be read. Listing the visible texts in the message makes a wrong label easy to spot, and the file already has a way to collect them.

These rules deserve tests of their own, since a loosened helper would otherwise never show up: every other test would simply stay green. One test builds the tree described above, checks that the press is refused and that no listener ran, then adds the visible button and checks that only that one was clicked. Against the present lookup it would fail, because the hidden listener would run.

The other test covers the taps: an entry without a listener, an id that is not on the screen and a row without a listener must each be refused with a message naming the target, and the entry and the row must work once they have listeners. For the entry it places a lone view where the root of the main screen normally sits, so the comment on that field needs a sentence saying so. I catch AssertionError by hand in a small method instead of using assertThrows, because that depends on the JUnit version and I would have to check which one the build uses.

What a caller notices is limited to failures. A press or tap that reaches a visible button or a listened-to row has the same effect as before, with the same idling afterwards. A test that has been pressing something hidden, or tapping something nothing listens to, will now fail at the tap, and that is the intended difference.

@@ -27,6 +27,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.gallatro.R;
@@ -76,7 +79,7 @@
     private MainActivity main;
     /**
      * The root view of the main screen's window; every id lookup in tap, list and zdCount goes
-     * through it.
+     * through it. One test puts a lone view here to check tap itself.
      */
     private View home;
 
@@ -131,7 +134,11 @@
     }
 
     private void tap(int id) {
-        home.findViewById(id).performClick();
+        View view = home.findViewById(id);
+        // performClick returns false when the view has no click listener; such a tap does nothing
+        // and must not pass for a real one.
+        assertTrue("nothing to tap at " + home.getResources().getResourceEntryName(id),
+                view != null && view.performClick());
         // Idling runs the main-thread work the click queued, so a started activity or a dialog is
         // there when the caller checks.
         ShadowLooper.idleMainLooper();
@@ -141,7 +148,9 @@
         // The row view is built from the adapter itself and passed with the row's id, so the
         // list's item listener runs as if the row had been tapped, even for a row that was never
         // laid out.
-        list.performItemClick(list.getAdapter().getView(i, null, (ViewGroup) list), i, list.getItemIdAtPosition(i));
+        boolean heard = list.performItemClick(
+                list.getAdapter().getView(i, null, (ViewGroup) list), i, list.getItemIdAtPosition(i));
+        assertTrue("row " + i + " of the list has nothing listening for a tap", heard);
         ShadowLooper.idleMainLooper();
     }
 
@@ -154,12 +163,10 @@
     /** Presses the button with this text on the dialog shown last. */
     static void press(String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails fast if the latest dialog was already dismissed, rather than clicking a button on
-        // a hidden dialog.
-        assertTrue(dialog.isShowing());
-        // find returns null when no TextView carries the text, so a wrong label ends here in a
-        // NullPointerException.
-        find(dialog.getWindow().getDecorView(), button).performClick();
+        // Fails fast if no dialog was shown or the latest one was already dismissed, rather than
+        // clicking a button on a hidden dialog.
+        assertTrue("no dialog is open to press " + button, dialog != null && dialog.isShowing());
+        clickButton(dialog.getWindow().getDecorView(), button);
         ShadowLooper.idleMainLooper();
     }
 
@@ -176,14 +183,26 @@
         return String.join("|", visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
     }
 
-    /**
-     * Depth-first search, in child order, for the first TextView whose text equals the given text;
-     * returns null when nothing matches.
+    /** Clicks the button with this text under root; fails with the texts on show if there is none. */
+    private static void clickButton(View root, String button) {
+        View hit = find(root, button);
+        assertTrue("no button " + button + " among " + String.join("|", visibleTexts(root)), hit != null);
+        // The result is not checked: a radio button or check box toggles without a click listener
+        // and then returns false.
+        hit.performClick();
+    }
+
+    /**
+     * Depth-first search, in child order, for the first visible and clickable TextView whose text
+     * equals the given text; returns null when nothing matches.
      */
     private static View find(View v, String text) {
+        // A view inside a hidden parent still reports VISIBLE for itself, so the search stops at
+        // the hidden parent.
+        if (v.getVisibility() != View.VISIBLE) return null;
         // contentEquals compares against the CharSequence directly, so styled or spanned text
         // matches by its characters alone.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof TextView && v.isClickable() && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View hit = find(((ViewGroup) v).getChildAt(i), text);
@@ -379,6 +398,66 @@
         assertEquals("", pref("TOKEN"));
         assertEquals("2", pref("is_auto_login"));
     }
+
+    /** A text view outside any screen; it is not clickable until it gets a listener. */
+    private static TextView textView(String text) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        return view;
+    }
+
+    /** The message of the check that stopped the action; fails when nothing stopped it. */
+    private static String refusal(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            return String.valueOf(e.getMessage());
+        }
+        throw new AssertionError("the action was not refused");
+    }
+
+    @Test
+    public void aPressPassesOverHiddenAndPlainTexts() {
+        StringBuilder clicked = new StringBuilder();
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        // The first match is a working button, but its parent is hidden.
+        LinearLayout closed = new LinearLayout(RuntimeEnvironment.getApplication());
+        closed.setVisibility(View.GONE);
+        TextView hidden = textView("确定");
+        hidden.setOnClickListener(v -> clicked.append("hidden"));
+        closed.addView(hidden);
+        root.addView(closed);
+        // The second is a heading that only shares the button's words.
+        root.addView(textView("确定"));
+        assertTrue(refusal(() -> clickButton(root, "确定")).startsWith("no button 确定"));
+        assertEquals(0, clicked.length());
+        TextView shown = textView("确定");
+        shown.setOnClickListener(v -> clicked.append("shown"));
+        root.addView(shown);
+        clickButton(root, "确定");
+        assertEquals("shown", clicked.toString());
+    }
+
+    @Test
+    public void aTapNothingListensForIsRefused() {
+        StringBuilder tapped = new StringBuilder();
+        TextView entry = textView("优惠集");
+        entry.setId(R.id.jf);
+        home = entry;
+        assertTrue(refusal(() -> tap(R.id.jf)).contains("jf"));
+        // An id that is not on the screen is refused in the same way.
+        assertTrue(refusal(() -> tap(R.id.sys)).contains("sys"));
+        entry.setOnClickListener(v -> tapped.append("jf"));
+        tap(R.id.jf);
+        ListView rows = new ListView(RuntimeEnvironment.getApplication());
+        rows.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_list_item_1, new String[] {"杭州", "上海"}));
+        assertTrue(refusal(() -> tapRow(rows, 1)).startsWith("row 1 "));
+        rows.setOnItemClickListener((parent, row, i, id) -> tapped.append(" row ").append(i));
+        tapRow(rows, 1);
+        assertEquals("jf row 1", tapped.toString());
+    }
+
     /** A picture of a QR code holding the text, as the camera or the gallery would give it. */
     private static String qrPicture(String text) throws Exception {
         // Encodes the text as a 240 by 240 QR matrix, then copies it pixel by pixel into an ARGB
@@ -428,7 +507,7 @@
         // given in this property.
         System.setProperty("takephoto.pick", qrPicture("8888/102"));
         try {
-            find(scanner.getWindow().getDecorView(), "相册").performClick();
+            clickButton(scanner.getWindow().getDecorView(), "相册");
             waitFor(HomeTest::confirmShown);
         } finally {
             System.clearProperty("takephoto.pick");
